The nested list gives the gesture to its parent at every end. As soon as it cannot scroll the way the finger is moving, the parent may intercept, whichever side that is. A screen that wants pull-to-refresh at the top but no page flip on a sideways drag has no way to say so, and a vertical list never scrolls sideways, so such a drag always goes to the parent.

Let a screen choose at which of the four sides the list gives way and at which it keeps the gesture. Lists that choose nothing must behave as they do now.

On a move, the present code picks an axis by comparing the absolute offsets and then asks one question: can this list still scroll that way? If `canScrollHorizontally(-offsetX)` or `canScrollVertically(-offsetY)` says yes, the parent is told not to intercept. If it says no, the parent is allowed to. Nothing else enters the decision, so reaching an end always means giving up the gesture, and the four ends are all treated alike.

That is a sensible default, but it is a fixed one. The awkward case is the axis the list does not scroll on at all. A vertical list answers no to every horizontal query, so any drag that leans sideways is offered to the parent at once. Inside a pager that may be exactly right, or it may be an accidental page flip while someone is reading the list. Only the screen knows which, and today it has no say.

I want the choice to be per side, not one on/off switch. A single switch would force a screen that wants to stop sideways page flips to give up the vertical handover too, which is the part a refreshing parent probably depends on. Two switches, one per axis, would be closer, but the code already works with a direction and not just an axis, because the sign of the offset goes into the query. Four combinable bits follow that shape and still express a whole axis by joining two of them.

The side has to be named consistently with the query. A positive `offsetX` means the finger moves right, so the code asks about scrolling in the negative direction, and a no means the left end is reached. That drag therefore belongs to `EDGE_LEFT`, and a negative `offsetX` belongs to `EDGE_RIGHT`. Likewise a positive `offsetY` belongs to `EDGE_TOP` and the rest to `EDGE_BOTTOM`. Naming the sides by where the content ends, not by where the finger goes, seems easier to get right from the calling side, and the method comment should state it outright.

Take a vertical list with a finger offset of -40 horizontally and 6 vertically. The horizontal branch runs, `canScrollHorizontally(40)` is false, and under the present lines the parent may intercept. With only the top and bottom sides chosen, the stored value is 2 | 8, which is 10. The side in question is `EDGE_RIGHT`, which is 4, and 10 & 4 is 0, so the list keeps the gesture and the parent stays blocked. With the same choice and offsets of 5 and 30 while the list is at its top, the vertical branch finds `canScrollVertically(-30)` false, the side is `EDGE_TOP`, 10 & 2 is not 0, and the parent may intercept just as it may today.

The one odd input is a move with both offsets at zero. The axis comparison is strict, so it falls into the vertical branch with a direction of 0. As far as I know the platform treats any direction that is not negative as scrolling towards the bottom, so mapping a zero `offsetY` to `EDGE_BOTTOM` matches the question actually being asked. With all four sides chosen the new condition adds nothing in any case, since no side is ever withheld, and that is why every side is the starting value. The generated binding only looks the view up by its id and hands it on, so it goes on compiling and gets a list with today's behaviour.

Changing the choice in the middle of a drag needs no special care. The value is read afresh on each move, so the next move simply follows the new setting. I mask the incoming value with `EDGE_ALL` so that stray bits are dropped and the getter only ever returns real sides. Passing 0 is meaningful: the list then keeps every drag until the finger lifts, and the class comment's promise that up or cancel releases the block still stands.

There is a limit to state in the documentation. This choice only governs whether the parent may intercept touches. `RecyclerView` also offers leftover scroll to its parents through nested scrolling, and a refreshing parent that works that way can probably still react at a side that is withheld here. Turning nested scrolling off as a side effect would surprise callers, so I leave that to the existing platform setting and say so. I also leave out a layout attribute, because it would need a resource declaration elsewhere; a setter is enough for a first version.

A test should place the list in a parent that records the last interception request and send moves in all four directions at the ends. It should pin that the default releases at each side, that withholding one side blocks only that side, that 0 blocks all of them, and that a list which can still scroll keeps the gesture whatever is chosen. The class comment and the two comments beside the blocking branches also have to mention the new reason for blocking, since "not at the end yet" stops being the only one.

@@ -2,7 +2,9 @@
  * RecyclerView meant to sit inside another scrolling parent. On each touch event it tells the
  * parent whether it may intercept, then lets normal dispatch run. On down it blocks interception
  * and remembers the touch point. On move it compares the dominant direction of travel with whether
- * this list can still scroll that way. On up or cancel it releases the block.
+ * this list can still scroll that way. Once it cannot, the parent may intercept only if that side
+ * is one of the handoff edges; all four are unless setHandoffEdges narrows them. On up or cancel
+ * it releases the block.
  */
 package com.prisazo.commonbusiness.view;
 
@@ -15,6 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RVVPRecyclerView extends RecyclerView {
+
+    /** Left end of the content, reached by dragging the finger to the right. */
+    public static final int EDGE_LEFT = 1;
+    /** Top end of the content, reached by dragging the finger down. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Right end of the content, reached by dragging the finger to the left. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** Bottom end of the content, reached by dragging the finger up. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    // Edges at which the parent may take over the gesture.
+    private int handoffEdges = EDGE_ALL;
 
     private int lastX;
     private int lastY;
@@ -29,6 +44,27 @@
 
     public RVVPRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the edges at which a drag may be taken over by the parent. At any other edge this
+     * list keeps the gesture even though it cannot scroll further. An axis the list does not
+     * scroll on counts as being at both of its edges.
+     * <p>
+     * This only controls touch interception. Nested scrolling is not affected.
+     *
+     * @param edges any combination of the EDGE_ constants, or 0 to keep every drag
+     */
+    public void setHandoffEdges(int edges) {
+        handoffEdges = edges & EDGE_ALL;
+    }
+
+    public int getHandoffEdges() {
+        return handoffEdges;
+    }
+
+    private boolean keepsGestureAt(int edge) {
+        return (handoffEdges & edge) == 0;
     }
 
     @Override
@@ -53,8 +89,9 @@
                 //左右 / 上下
                 if (Math.abs(offsetX) > Math.abs(offsetY)) {
                     //是左右滑动
-                    if (canScrollHorizontally(-offsetX)) {
-                        //子控件的左右滑动没到头 给父控件一个信号 让父控件不消费掉事件
+                    int edge = offsetX > 0 ? EDGE_LEFT : EDGE_RIGHT;
+                    if (canScrollHorizontally(-offsetX) || keepsGestureAt(edge)) {
+                        //子控件的左右滑动没到头 或该边不交给父控件 给父控件一个信号 让父控件不消费掉事件
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         //子控件的左右滑动到头 允许父控件拦截事件
@@ -63,8 +100,9 @@
 
                 } else {
                     //是上下滑动
-                    if (canScrollVertically(-offsetY)) {
-                        //子控件的上下滑动没到头 给父控件一个信号 让父控件不消费掉事件
+                    int edge = offsetY > 0 ? EDGE_TOP : EDGE_BOTTOM;
+                    if (canScrollVertically(-offsetY) || keepsGestureAt(edge)) {
+                        //子控件的上下滑动没到头 或该边不交给父控件 给父控件一个信号 让父控件不消费掉事件
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         //子控件的上下滑动到头 允许父控件拦截事件
